The statistics of a pre-commit task hold the number of polls and the end of the task, but not when its client last asked for results. A client that is killed or gives up leaves a task that looks exactly like one still being waited for, so administrators count dead tasks as running for good. Let them see when a task was last polled, and whether it is running, ended or abandoned, with the caller choosing how long a silence is acceptable. Poll counts, terminations and tasks already stored must keep working as they do.

What I start from is how little a poll leaves behind. logPollingEvent looks up the task by project and token, and if there is one it increments numberOfPolls and stores the task again. The moment of the poll is not kept anywhere. The termination instant next to the counter is documented as null while the task runs, so a reader has only two things to go on: a bare count, and whether an end was recorded.

That is not enough to recognise a client that went away. PreCommit3Service calls terminateTask with either the successful reason or the purged-branch reason, and both most likely happen while it answers a poll. If nobody polls any more, probably nothing ends the task, and it stays without a termination instant. In statistics meant for administrators, such tasks pile up among the ones that are really running.

Take two uploads that both arrive at 10:00. The first client polls at 10:01, 10:02 and 10:03 and is then killed. The second polls three times too, but the last time at 13:59. Looked at from 14:00, the present lines give the same answer for both: numberOfPolls is 3 and the termination instant is null. Nothing stored on the poll can separate them, so no caller can work it out afterwards either. The missing fact has to be recorded when the poll comes in.

So I add a nullable lastPollInstant to PrecommitTaskInfo and set it in logPollingEvent right beside the increment. The method already rewrites the whole task at that point, so this costs no further store access, and being synchronized it keeps count and time in step with each other. The counter keeps its meaning, including the fact that the method counts a poll whenever the task exists, without looking at whether it has ended.

On top of the raw time I want one definition of abandoned, so that each reader does not invent its own comparison. A small enum, EPrecommitTaskState, names the three cases RUNNING, ABANDONED and TERMINATED. PrecommitTaskInfo.getState takes the current time and the longest acceptable silence and picks one. Passing the time in means that a list of tasks can be judged against a single moment, and that a test needs no sleeping. For a single task, getTaskState on the index does the lookup by project and token, uses the current time, and returns null if the task is unknown.

With a limit of ten minutes, the two uploads now come apart at 14:00. The first was last heard from at 10:03, a silence of three hours and fifty-seven minutes, so it is ABANDONED. The second has been silent for one minute and is RUNNING. The limit is a parameter because I see no number in this code that would justify a fixed one: clients may poll every few seconds or every few minutes, and the administrator's view is the better place to decide.

The obvious alternative is to end silent tasks for real, with a further termination reason next to PRECOMMIT_BRANCH_PURGED. I decide against it. Silence is a guess, and a client that comes back after a laptop wakes up would find its task already closed with the wrong reason. It would also need something that runs periodically, and a new reason could surprise code that handles the existing ones. A state computed on reading can correct itself: the next poll moves lastPollInstant forward and the task is RUNNING again.

A task that was never polled needs a starting point as well, since its lastPollInstant is null. There getState measures from taskCreationInstant, because the upload itself is the last contact. With the same ten minutes, an upload at 10:00 without any poll is still RUNNING at exactly 10:10, because the comparison asks for a silence strictly longer than the limit, and is ABANDONED one second later. I compare durations rather than adding the limit to the instant, so that a caller who passes an enormous limit to mean "never" does not run into the end of the Instant range.

Termination comes first in getState. Once an end is recorded, the length of the silence no longer matters, and a finished task must never turn into an abandoned one merely because time passes. That holds for both reasons, which remain available for anyone who wants to know how the task ended.

Stored data deserves care. PrecommitTaskInfo is Serializable with a fixed serialVersionUID of 1L, which I leave alone. With Java serialization, which is probably what the index uses for its values, an additional field is a compatible change: an older entry simply reads back with null in it. One consequence is that an older running task which has already been polled is measured from its creation until its next poll, so it may be shown as abandoned for a short while. I note this on the field, as the real time of those polls cannot be recovered.

For callers everything is additive. The signature of logPollingEvent stays, and so do the getters for the count and the termination. What still has to be checked is PreCommitStatisticsService: it opens this index, and if it passes the task objects on to a serializer that goes by getters, getLastPollInstant would show up as one more property in its answer. That would be in the spirit of the request, but it should be known.

A test should pin down the state with fixed instants: running at exactly the limit, abandoned just past it, measured from creation without polls and from the last poll with them, and terminated however long ago the end lies. On the index, it should show that a poll raises the count by one and sets the time, that polling an abandoned task makes it running again, and that an unknown token yields null. Reading an entry serialized before the field existed would be a worthwhile addition.

@@ -1,6 +1,7 @@
 package com.melnevo.index.precommit;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
@@ -46,12 +47,16 @@
 		}
 	}
 
-	/** Counts a poll of the task that did not yet return results. */
+	/**
+	 * Counts a poll of the task that did not yet return results, and remembers its time to tell tasks that are still
+	 * waited for from abandoned ones.
+	 */
 	public synchronized void logPollingEvent(InternalProjectId projectId, String token, User user)
 			throws StorageException {
 		PrecommitTaskInfo task = getValue(createKey(projectId, token));
 		if (task != null) {
 			task.numberOfPolls++;
+			task.lastPollInstant = Instant.now();
 			setValue(createKey(projectId, token), task);
 		}
 	}
@@ -66,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * Returns the current state of the task, or null if there is no such task.
+	 *
+	 * @param maxSilence
+	 *            how long the client may go without polling before its unfinished task counts as abandoned
+	 */
+	public synchronized @Nullable EPrecommitTaskState getTaskState(InternalProjectId projectId, String token,
+			Duration maxSilence) throws StorageException {
+		PrecommitTaskInfo task = getValue(createKey(projectId, token));
+		if (task == null) {
+			return null;
+		}
+		return task.getState(Instant.now(), maxSilence);
+	}
+
 	private static String createKey(InternalProjectId projectId, String token) {
 		return projectId + "/" + token;
 	}
@@ -80,6 +100,19 @@
 		PRECOMMIT_BRANCH_PURGED
 	}
 
+	/** The state of a pre-commit task at some time. */
+	public enum EPrecommitTaskState {
+
+		/** The task has not ended and its client was heard from recently. */
+		RUNNING,
+
+		/** The task has not ended, but its client stopped polling for the results. */
+		ABANDONED,
+
+		/** The task has ended, for whatever reason. */
+		TERMINATED
+	}
+
 	/** A pre-commit task. */
 	public static class PrecommitTaskInfo implements Serializable {
 
@@ -105,6 +138,12 @@
 
 		/** The polls that did not yet return results. */
 		private int numberOfPolls;
+
+		/**
+		 * When the last of these polls arrived (null if there was none, or if the task was stored before this time was
+		 * recorded and has not been polled since).
+		 */
+		private @Nullable Instant lastPollInstant;
 
 		/** When the task ended (null while it runs). */
 		private @Nullable Instant taskTerminationInstant;
@@ -132,6 +171,29 @@
 			return numberOfPolls;
 		}
 
+		/** @see #lastPollInstant */
+		public @Nullable Instant getLastPollInstant() {
+			return lastPollInstant;
+		}
+
+		/**
+		 * Returns the state of the task at the given time. An unfinished task is abandoned if its last poll (or the
+		 * upload, if no poll is known) is longer ago than the given silence.
+		 */
+		public EPrecommitTaskState getState(Instant now, Duration maxSilence) {
+			if (taskTerminationInstant != null) {
+				return EPrecommitTaskState.TERMINATED;
+			}
+			Instant lastContactInstant = taskCreationInstant;
+			if (lastPollInstant != null) {
+				lastContactInstant = lastPollInstant;
+			}
+			if (Duration.between(lastContactInstant, now).compareTo(maxSilence) > 0) {
+				return EPrecommitTaskState.ABANDONED;
+			}
+			return EPrecommitTaskState.RUNNING;
+		}
+
 		/** @see #taskTerminationInstant */
 		public @Nullable Instant getTaskTerminationInstant() {
 			return taskTerminationInstant;
